The verify-bound-phone screen builds the same listener code by hand in several places. The SMS field and the picture-code field each carry a full inline text watcher with two empty callbacks and the same "refresh the next button, then swap the icon between empty and filled" logic. The "tap to retry loading" listener on the loading view is also written out twice, once for network failure and once for a non-zero ret. Any later change to this behaviour has to be repeated by hand and can drift. I want each piece written once, with the screen behaving exactly as it does today.

The screen wires two kinds of listener more than once. In bindListeners the SMS field gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Its afterTextChanged calls updateNextButtonState and then sets smsIcon to ic_quick_code_normal when smsCodeEdit is empty or to ic_quick_code_enable otherwise. Inside handleVerifyCode, when picCodeOpen is 1, the picture field gets a second anonymous TextWatcher with the same shape: two empty callbacks, then updateNextButtonState, then picIcon set to ic_quick_pic_normal or ic_quick_pic_enable depending on whether picCodeEdit is empty. Only the field, the icon view and the two resource ids differ.

The retry listener is the second duplicate. In the onError callback of loadPicCodeInfo the loading view is set to showFailed and given a new anonymous View.OnClickListener whose onClick calls loadPicCodeInfo. In the default branch of handleVerifyCode the loading view gets showError(false) and another new anonymous listener with the same body. The two bodies are identical, and only the state shown before them differs.

This is a real maintenance problem and not only a matter of looks. The watchers are about twenty lines each, and the second one sits deep in a switch inside an anonymous callback, which makes handleVerifyCode hard to read. If someone later changes the icon rule, for example to use trimmed text, they have to find both copies, and missing one would make the two fields behave differently for no reason.

For the watchers I plan one private factory method taking the EditText, the ImageView and the empty and filled icon resource ids, returning a TextWatcher. Its afterTextChanged runs the same two steps in the same order: updateNextButtonState first, then the icon swap based on the passed field's getText(). I keep reading the field's text instead of the Editable argument so the check is the same expression as today and nothing changes. The parameters are final because the anonymous class captures them and the file's style may predate effectively-final capture. bindListeners then reads as one call that still sits under the comment about the SMS field, and the picCodeOpen == 1 branch becomes one call. The comment above it, which says the watcher only changes how the picture icon looks and that updateNextButtonState still depends on the SMS field alone, stays true.

I considered a named inner class, but the file uses anonymous inner classes everywhere, including the touchListener field. A factory method returning an anonymous watcher fits that style best and keeps the empty callbacks in one place. I also considered one watcher that reads both fields, but updateNextButtonState deliberately ignores the picture field, and merging the icon logic for both fields into one object would couple fields that are wired at different times. The picture watcher is only attached after the server reports open as 1.

For the retry behaviour I plan a single private final View.OnClickListener field whose onClick calls loadPicCodeInfo, placed next to verifyCodeRequest since both belong to the loading flow. Both branches then pass this field to setOnFailedClickListener. Before each call, showFailed inside the try block and showError(false) in the default branch stay exactly where they are, so the failed and error presentations are unchanged.

Two edge cases come with sharing one listener instance. Today each failure creates a fresh listener object, and afterwards the same object is handed over every time. setOnFailedClickListener probably just stores the reference, so passing the same instance again is harmless, though I should confirm that the loading view does not treat a repeated identical listener specially. The field is initialised when the activity is constructed, before initData has found any views. That is safe because the listener does nothing until clicked, and the loading view is shown only from loadPicCodeInfo, which runs after findViews.

The watcher factory holds references to the views it is given, exactly as the inline watchers did through the outer instance, so lifetime and leak behaviour stay the same. The picture watcher is still attached at most once per successful check. loadPicCodeInfo is only re-entered through the retry listener, which is only installed on failure, and a successful response does not install it again.

Here is an example with the SMS field. Typing "1234" into an empty smsCodeEdit currently enables nextButton with the selector_btn_send_sms background and switches smsIcon to ic_quick_code_enable. Clearing it back to empty sets the corner_gray background, disables the button and restores ic_quick_code_normal. The factory-built watcher gets ic_quick_code_normal and ic_quick_code_enable as its two ids and produces the same six effects for the same inputs. For the picture field with picCodeOpen equal to 1, typing "ab" gives ic_quick_pic_enable and leaves nextButton governed by the SMS field alone, in both versions.

Here is an example for the retry path. If checkImageVerifyCodeOpen fails with a network error, the loading view shows its failed state, and tapping it calls loadPicCodeInfo, which shows loading again and reuses verifyCodeRequest. If the server answers with a non-zero ret, the view shows showError(false), the server text is toasted, and tapping calls loadPicCodeInfo again. Both sequences are the same after the change; only the listener object behind the tap is now shared.

Nothing outside this class is affected. Other screens only start this activity with a plain Intent, and no public or protected member changes name or signature. The new helper and field are private. The imports already cover TextWatcher, Editable, EditText, ImageView and View, so none are needed.

A test should type into and clear the SMS field and assert the icon resource and the enabled state of the next button after each step. It should also drive handleVerifyCode with open set to 1 and check that editing the picture field toggles picIcon while the next button still follows the SMS field. For retry, it should simulate an error and a non-zero ret, click the loading view in each case, and assert that a new check request is issued.

@@ -71,6 +71,16 @@
 
     private AccountApi<VerifyCodeEntiry> verifyCodeRequest;
     /**
+     * Retries loadPicCodeInfo when the failed or error loading view is clicked. One instance
+     * serves both the network-failure and the non-zero-ret paths.
+     */
+    private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPicCodeInfo();
+        }
+    };
+    /**
      * Starts at 0 and is set from getOpen() once checkImageVerifyCodeOpen answers with ret 0. Only
      * the value 1 loads the image and watches the picture field, while in onClick only 0 skips the
      * picture code check.
@@ -130,27 +140,8 @@
         toolbar.setOnTouchListener(touchListener);
         // Each edit of the SMS field re-evaluates the next button and swaps the SMS icon between
         // its empty and filled images.
-        smsCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState();
-                if (TextUtils.isEmpty(smsCodeEdit.getText())) {
-                    smsIcon.setImageResource(R.mipmap.ic_quick_code_normal);
-                } else {
-                    smsIcon.setImageResource(R.mipmap.ic_quick_code_enable);
-                }
-            }
-        });
+        smsCodeEdit.addTextChangedListener(createIconWatcher(smsCodeEdit, smsIcon,
+                R.mipmap.ic_quick_code_normal, R.mipmap.ic_quick_code_enable));
     }
 
     /**
@@ -187,12 +178,7 @@
                 if (loadingView != null) {
                     try {
                         loadingView.showFailed();
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPicCodeInfo();
-                            }
-                        });
+                        loadingView.setOnFailedClickListener(retryLoadListener);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -218,27 +204,8 @@
                                 loadPicCode();
                                 // This watcher only changes how the picture icon looks.
                                 // updateNextButtonState still depends on the SMS field alone.
-                                picCodeEdit.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        updateNextButtonState();
-                                        if (TextUtils.isEmpty(picCodeEdit.getText())) {
-                                            picIcon.setImageResource(R.mipmap.ic_quick_pic_normal);
-                                        } else {
-                                            picIcon.setImageResource(R.mipmap.ic_quick_pic_enable);
-                                        }
-                                    }
-                                });
+                                picCodeEdit.addTextChangedListener(createIconWatcher(picCodeEdit, picIcon,
+                                        R.mipmap.ic_quick_pic_normal, R.mipmap.ic_quick_pic_enable));
                             } else {
                                 picCodeLayout.setVisibility(View.GONE);
                             }
@@ -247,12 +214,7 @@
                     default:
                         if (loadingView != null) {
                             loadingView.showError(false);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadPicCodeInfo();
-                                }
-                            });
+                            loadingView.setOnFailedClickListener(retryLoadListener);
                         }
                         Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
                         break;
@@ -267,6 +229,35 @@
      */
     private void loadPicCode() {
         ImageLoader.getInstance().displayImage(picCodeImage, ApiUrls.authCodeUrl);
+    }
+
+    /**
+     * Builds a watcher that, after each edit of the given field, re-evaluates the next button and
+     * swaps the icon between its empty and filled images.
+     */
+    private TextWatcher createIconWatcher(final EditText edit, final ImageView icon,
+                                          final int emptyIconRes, final int filledIconRes) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+                if (TextUtils.isEmpty(edit.getText())) {
+                    icon.setImageResource(emptyIconRes);
+                } else {
+                    icon.setImageResource(filledIconRes);
+                }
+            }
+        };
     }
 
     @Override
